Paging through a category's posts is unreliable. A page that fails to load is skipped for good. At the end of a category, every scroll to the bottom fires yet another request and shows the spinner again. Reloading the same category while a page is still on its way can append that page on top of the reset list, so a later scroll loads duplicates. The spinner can also stay up with paging dead if the fetch finds nothing to work on. Paging should stop at the real end, retry failed pages and never mix results from stale content.

Today onScroll only decides that a fetch should start. It sets loadingMore, shows the spinner and starts a thread running loadMoreListItems. Everything else happens on that worker thread. It copies mCurrentCat into mLoadingCat, bumps time, derives the offset from time and resolves the slug. It writes the fetched page into the shared list_posts field and then posts returnRes. returnRes clears the flag and the spinner. It appends the posts only if mLoadingCat == mCurrentCat and the category still has a list. So time, mLoadingCat and list_posts are all written off the UI thread, while countPagesShown and the three load methods write time and mCurrentCat on the UI thread.

Several concrete failures follow from that. The first is a failed fetch. time++ runs before the request, so when getPostsByCategory comes back with null (probably its failure result), time stays raised. With 15 posts shown, time is 0, the fetch asks for offset 15 and fails, and time is left at 1. The next scroll asks for offset 30, so posts 15 to 29 are never shown.

The second is the end of a category. Say offset 15 brings back 4 posts. They are appended and time becomes 1. The next scroll to the bottom asks for offset 30 and gets nothing, yet time is 2. The scroll after that asks for 45, and so on. Every time the user touches the bottom of the list there is a request, a spinner flash and a climbing counter, with nothing to show for it.

The third is a reload of the same category. HomepageActivity calls reloadPosts(category, category.getList_articles()) with the same Category object. Suppose 15 posts are shown and a fetch is running with time already at 1. A reload resets time to 0 through countPagesShown. When the page arrives, mLoadingCat == mCurrentCat still holds, because it is the very same object. The 15 new posts are appended and time stays 0, so the next scroll asks for offset 15 again and the grid shows those 15 posts twice. Comparing category identity simply cannot tell "the same category, shown again" from "the content this fetch was started for". And since time is touched from two threads with no ordering between them, the outcome even depends on whether the worker reached time++ before or after the reload.

The fourth is a flag that never clears. If the worker finds mLoadingCat null, or the fragment was detached so getActivity() is null, it returns without posting returnRes. loadingMore stays true and the spinner stays visible, and paging is dead for the lifetime of the fragment.

I want one rule to fix all of these. Everything about a fetch is decided on the UI thread at the moment it starts, and it is committed on the UI thread only when it succeeds. A small inner class, PageRequest, carries the activity, the resolved slug, the page number (time + 1), the offset derived from it and the content generation it started under. Its run method does only the network call and posts the result back through the activity. The worker then touches no fragment field at all. The posts it writes into its own request object reach the UI thread through the message queue behind runOnUiThread, which orders them correctly. list_posts, mLoadingCat and the two Runnable fields go away. They are private, so nothing outside depends on them.

For staleness I use a counter, mContentGeneration, instead of comparing categories. A helper, beginNewContent, raises it and clears the end flag. loadPosts(), loadPosts(List, String) and reloadPosts all call it where they already set mCurrentCat. A fetch whose generation no longer matches is dropped, even when the same category object is shown again. In the reload example, the page for offset 15 is discarded, time stays 0 and the next scroll asks for offset 15 once. I considered keeping the identity check and adding a reload flag next to it. But the counter covers all three entry points with one comparison, and it also subsumes the mCurrentCat = null case after a fixed list.

Apart from countPagesShown, the page counter now moves only in onPageLoaded, and only when the page is actually appended: time = request.page. Because only the UI thread changes time, and any change through countPagesShown comes with a generation bump, request.page is always time + 1 at that point. A null result leaves time alone, so the next scroll asks for the same offset again. In the failure example the retry asks for offset 15, not 30. A page shorter than posts_by_request, including an empty one, sets mReachedEnd. onScroll then refuses to start further fetches until new content is loaded. In the end example the 4-post page marks the end, and nothing more is asked. I deliberately infer the end only from a fetch result, never from the shown count. A category list of 17 posts loaded from storage may be stale, and countPagesShown already decides what to ask for in that case.

onScroll now also checks mCurrentCat != null and !mReachedEnd before it raises the flag. It resolves the slug on the spot through a small slugFor helper, which keeps the existing rule: the all-posts name is matched against R.string.cat_title_all_posts and mapped to "allposts". The activity it hands to the request is the one onScroll already asks for internet access, so the worker always has something to post back to. onPageLoaded always clears the spinner and loadingMore first, even when the result is dropped because the generation moved or isAdded() is false. That makes a stuck flag impossible as long as the fetch itself returns.

loadingMore stays public with the same meaning, because tests read it. It is set when a fetch starts and cleared when that fetch returns. I make it volatile, since it can be polled from a test thread while the UI thread writes it; that is compatible with every reader. I keep the flag up across a reload until the old fetch returns, as it is now. That way there is still at most one fetch in flight, and a reload followed by waiting for the flag behaves as before, except that the stale page is now discarded by generation. The condition that the category must have a list before anything is appended also stays, as do the DB store of a one-category CategoryPage and the order of adapter, list and notify calls.

The comments need to follow the code. That means the file header, which lists the shared fields and the old Runnables, and the comments on time and loadingMore. The reloadPosts doc still names returnRes and says only "another category" is dropped. The inner comment of countPagesShown says the next fetch "raises time to 0", which is no longer how time moves. The comment in loadPosts(List, String) about a page on its way being dropped remains true.

A test should pin down four cases. A fetch that returns null leaves time unchanged, and the next scroll asks for the same offset. A short page stops further onScroll fetches until a load method is called. reloadPosts with the same Category during a fetch discards that page, so the adapter keeps the reloaded count. onScroll with no category shown leaves loadingMore false and the spinner hidden. The existing checks — that loadingMore becomes true on a scroll to the bottom and returns to false after a reload — hold under the new lines.

@@ -2,11 +2,12 @@
  * Shows a category's posts, or a supplied list of posts, in a grid, and fetches further pages as
  * the user scrolls to the end. loadPosts() fills the adapter from the Category given in the
  * arguments, reloadPosts() from a category plus a given list, and loadPosts(List, String) shows a
- * fixed, titled list that does not page. onScroll starts a background thread that runs
- * loadMoreListItems, which derives an offset from the page counter and fetches posts for
- * mCurrentCat. It then posts returnRes to the UI thread, which appends the posts and stores the
- * category. The UI thread and that worker share mCurrentCat, mLoadingCat, time, loadingMore and
- * list_posts. Taps are passed by grid position to the registered OnPostSelectedListener.
+ * fixed, titled list that does not page. onScroll settles on the UI thread which page to fetch,
+ * for which slug and for which shown content, and hands that to a PageRequest that runs on a
+ * background thread. The worker only fetches and posts the result back, and onPageLoaded on the
+ * UI thread appends it, moves the page counter and notes the end of the list, so time,
+ * mCurrentCat and the end flag are touched by the UI thread alone. Taps are passed by grid
+ * position to the registered OnPostSelectedListener.
  */
 package com.zalverel.activity;
 
@@ -38,18 +39,13 @@
 public class ListPostFragment extends Fragment
         implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
-    /**
-     * Holds the last page fetched by loadMoreListItems; the background thread writes it and
-     * returnRes reads it on the UI thread.
-     */
-    private List<Post> list_posts = new ArrayList<Post>();
     private GridView mGridView;
     private TextView txt_nothing;
     private TextView txt_title;
     private ProgressBar loading_more;
     /**
-     * Index of the last page already shown; loadMoreListItems increments it before it computes
-     * offset = time * posts_by_request.
+     * Index of the last page already shown; the next fetch asks for page time + 1, and
+     * onPageLoaded raises it to that page only once the page is shown.
      */
     private int time = 0;
     /**
@@ -65,10 +61,11 @@
     private LinearLayout layout_loading;
     public static String SERIALIZATION = "CATEGORY";
     /**
-     * Keeps more than one page fetch from running at once; onScroll and loadMoreListItems set it,
-     * and returnRes clears it.
-     */
-    public boolean loadingMore = false;
+     * Keeps more than one page fetch from running at once; onScroll sets it when a fetch starts,
+     * and onPageLoaded clears it when that fetch returns, whatever it brought. Volatile, since it
+     * may be read from outside the UI thread.
+     */
+    public volatile boolean loadingMore = false;
     private boolean isDual = false;
     private OnPostSelectedListener mPostSelectedListener;
     private ArticlesAdapter mListAdapter;
@@ -78,10 +75,16 @@
      */
     private Category mCurrentCat;
     /**
-     * Category that the running fetch was started for; returnRes compares it with mCurrentCat so
-     * that results for a category no longer shown are dropped.
-     */
-    private Category mLoadingCat;
+     * Raised whenever the grid is given new content; a fetch carries the value it started under,
+     * and its result is dropped when the value has moved on, even if the same category is shown
+     * again.
+     */
+    private int mContentGeneration = 0;
+    /**
+     * Set when a fetch brings back a short page, so scrolling stops asking for pages past the end
+     * until the grid is given new content.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -201,6 +204,7 @@
         // Turns paging on again, since loadPosts(List, String) removes the listener.
         list_view_articles.setOnScrollListener(this);
         mCurrentCat = clicked_cat;
+        beginNewContent();
         countPagesShown(clicked_cat.getList_articles());
     }
 
@@ -209,9 +213,18 @@
      * them: 15 posts give page 1 (offset 15), 17 give page 2 (offset 30).
      */
     private void countPagesShown(List<Post> posts) {
-        // An empty list gives (0 + 14) / 15 - 1 = -1, so the next fetch raises time to 0 and asks
-        // with no offset; null gives 0, so the next fetch asks at offset 15.
+        // An empty list gives (0 + 14) / 15 - 1 = -1, so the next fetch asks for page 0 with no
+        // offset; null gives 0, so the next fetch asks for page 1 at offset 15.
         time = posts == null ? 0 : (posts.size() + posts_by_request - 1) / posts_by_request - 1;
+    }
+
+    /**
+     * Marks the grid as showing new content: a page fetch still running for what was shown before
+     * is dropped when it returns, and paging may go on again after an end was reached.
+     */
+    private void beginNewContent() {
+        mContentGeneration++;
+        mReachedEnd = false;
     }
 
     /**
@@ -246,13 +259,15 @@
         // still on its way for it is dropped.
         list_view_articles.setOnScrollListener(null);
         mCurrentCat = null;
+        beginNewContent();
     }
 
 
     /**
      * Sets mCurrentCat and the page counter before filling the grid, so a fetch still running for
-     * another category is dropped in returnRes. The scroll listener is left as it was, so paging
-     * goes on only if loadPosts() set it, and the title stays hidden.
+     * what was shown before, even for the same category, is dropped in onPageLoaded. The scroll
+     * listener is left as it was, so paging goes on only if loadPosts() set it, and the title
+     * stays hidden.
      */
     public void reloadPosts(Category clicked_cat, List<Post> list_posts) {
         layout_loading.setVisibility(View.VISIBLE);
@@ -260,6 +275,7 @@
         txt_title.setVisibility(View.GONE);
         mListAdapter.clear();
         mCurrentCat = clicked_cat;
+        beginNewContent();
         countPagesShown(list_posts);
         layout_loading.setVisibility(View.GONE);
         if (list_posts != null) {
@@ -302,18 +318,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (CommonFunctions.hasInternet(getActivity().getApplicationContext())) {
+        final Activity activity = getActivity();
+        if (CommonFunctions.hasInternet(activity.getApplicationContext())) {
             // For example, firstVisibleItem 10 with 5 visible of 15 gives 15 == totalItemCount,
             // which starts a fetch.
             int lastInScreen = firstVisibleItem + visibleItemCount;
-            // totalItemCount > 1 keeps empty or single-item grids from paging. loadingMore is set
-            // here, before the thread starts, so later callbacks start no second one; returnRes
+            // totalItemCount > 1 keeps empty or single-item grids from paging, and nothing is
+            // asked once the end was reached or while no category is shown. loadingMore is set
+            // here, before the thread starts, so later callbacks start no second one; onPageLoaded
             // clears it.
-            if (totalItemCount > 1 && lastInScreen == totalItemCount && !loadingMore) {
+            if (totalItemCount > 1 && lastInScreen == totalItemCount && !loadingMore
+                    && !mReachedEnd && mCurrentCat != null) {
                 loadingMore = true;
                 loading_more.setVisibility(View.VISIBLE);
+                PageRequest request = new PageRequest(activity, slugFor(activity, mCurrentCat),
+                        time + 1, mContentGeneration);
                 // Runs the fetch off the UI thread with no thread group given.
-                Thread thread = new Thread(null, loadMoreListItems);
+                Thread thread = new Thread(null, request);
                 thread.start();
             }
         }
@@ -324,56 +345,88 @@
     }
 
 
-    private Runnable loadMoreListItems = new Runnable() {
+    /**
+     * The all-posts category is recognised by its display name against a string resource and
+     * fetched under the fixed slug "allposts"; the others are fetched by their own slug.
+     */
+    private String slugFor(Activity activity, Category cat) {
+        if (cat.getName().equals(activity.getResources().getString(R.string.cat_title_all_posts))) {
+            return "allposts";
+        }
+        return cat.getSlug();
+    }
+
+    /**
+     * One page fetch. Everything it needs is taken on the UI thread when it starts, so the worker
+     * touches no field of the fragment; only the fetched posts come back, through onPageLoaded.
+     */
+    private class PageRequest implements Runnable {
+        private final Activity activity;
+        private final String slug;
+        private final int page;
+        private final Integer offset;
+        private final int generation;
+        // Written by the worker before it posts back; the post through the UI thread's queue makes
+        // it visible there.
+        private List<Post> posts;
+
+        PageRequest(Activity activity, String slug, int page, int generation) {
+            this.activity = activity;
+            this.slug = slug;
+            this.page = page;
+            this.generation = generation;
+            // Page 1 gives offset 15 and page 2 gives 30, while page 0 leaves the offset null so
+            // the first page is asked for.
+            this.offset = page > 0 ? Integer.valueOf(page * posts_by_request) : null;
+        }
+
         public void run() {
-            // A fragment that was detached meanwhile has no activity to ask or to post to.
-            final Activity activity = getActivity();
-            // Snapshot of the current category, which returnRes checks so a change in the meantime
-            // discards the result.
-            mLoadingCat = mCurrentCat;
-            if (mLoadingCat != null && activity != null) {
-                loadingMore = true;
-                time++;
-                Integer offset = null;
-                // time 1 gives offset 15 and time 2 gives 30, while time 0 leaves the offset null
-                // so the first page is asked for.
-                if (time > 0) {
-                    offset = time * posts_by_request;
+            posts = CommonFunctions.getPostsByCategory(activity.getApplicationContext(), slug, offset);
+            // The adapter and views may be touched only on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    onPageLoaded(PageRequest.this);
                 }
-                // The all-posts category is recognised by its display name against a string
-                // resource and fetched under the fixed slug "allposts"; the others are fetched by
-                // their own slug.
-                if (mLoadingCat.getName().equals(activity.getResources().getString(R.string.cat_title_all_posts))) {
-                    list_posts = CommonFunctions.getPostsByCategory(activity.getApplicationContext(), "allposts", offset);
-                } else {
-                    list_posts = CommonFunctions.getPostsByCategory(activity.getApplicationContext(), mLoadingCat.getSlug(), offset);
-                }
-                // The adapter and views may be touched only on the UI thread.
-                activity.runOnUiThread(returnRes);
-            }
-        }
-    };
-    private Runnable returnRes = new Runnable() {
-        public void run() {
-            // The spinner and the flag are reset even when the result is discarded, so scrolling
-            // can start the next fetch.
-            loading_more.setVisibility(View.GONE);
-            loadingMore = false;
-            // New posts go both to the adapter and to the category's own list, only while the
-            // fragment is still shown with the category that they were fetched for, and its list.
-            if (list_posts != null && list_posts.size() > 0 && mListAdapter != null && isAdded()
-                    && mLoadingCat == mCurrentCat && mCurrentCat.getList_articles() != null) {
-                mListAdapter.addAll(list_posts);
-                // The category's own list grows too, so a later loadPosts() or countPagesShown
-                // counts these pages.
-                mCurrentCat.getList_articles().addAll(list_posts);
-                mListAdapter.notifyDataSetChanged();
-                // Persists a CategoryPage that holds only this category, with its enlarged list.
-                CategoryPage cat_pages = new CategoryPage();
-                cat_pages.getList_categories().add(mCurrentCat);
-                CommonFunctions.storeCatPageInDb(cat_pages, getActivity().getApplicationContext());
-            }
-        }
-    };
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a fetch returns. The spinner and the flag are reset even when the
+     * result is discarded, so scrolling can start the next fetch.
+     */
+    private void onPageLoaded(PageRequest request) {
+        loading_more.setVisibility(View.GONE);
+        loadingMore = false;
+        // A result for content no longer shown, or for a fragment no longer added, is dropped, and
+        // its page is left uncounted.
+        if (request.generation != mContentGeneration || !isAdded() || mCurrentCat == null) {
+            return;
+        }
+        // A null list is taken as a failed fetch; time stays as it was, so the next scroll to the
+        // end asks for the same page again instead of skipping it.
+        if (request.posts == null) {
+            return;
+        }
+        // A page shorter than posts_by_request is the last one, so scrolling stops asking.
+        if (request.posts.size() < posts_by_request) {
+            mReachedEnd = true;
+        }
+        // New posts go both to the adapter and to the category's own list, only while the
+        // category still has its list.
+        if (request.posts.size() > 0 && mListAdapter != null
+                && mCurrentCat.getList_articles() != null) {
+            mListAdapter.addAll(request.posts);
+            // The category's own list grows too, so a later loadPosts() or countPagesShown
+            // counts these pages.
+            mCurrentCat.getList_articles().addAll(request.posts);
+            mListAdapter.notifyDataSetChanged();
+            time = request.page;
+            // Persists a CategoryPage that holds only this category, with its enlarged list.
+            CategoryPage cat_pages = new CategoryPage();
+            cat_pages.getList_categories().add(mCurrentCat);
+            CommonFunctions.storeCatPageInDb(cat_pages, getActivity().getApplicationContext());
+        }
+    }
 
 }
